A rule can carry an execution mode, but unlike priority and effective dates it cannot be reached through the rule's editable fields, and the rule's label does not mention it. Two rules that differ only in execution mode look identical in the label. Make the execution mode available as an editable field with its own field group, like the other rule values, and include it in the rule's field list. Emptying the field should remove the mode. The label should show the mode after effectivity and priority. Rules without one keep their present label.

The rule resource already knows about execution mode. hasExecutionMode reads it through getExecutionMode and answers true only when the text is neither null nor empty. What is missing is the layer above. The field list runs from the name through priority, effectivity, the temporal boundaries and the body to the two management property fields, and execution mode has no entry in it. Anything that walks those fields therefore passes over a value that the rule really holds.

The label has the same gap. getLabel starts from the display name, then adds the effectivity description and the priority description, each in parentheses and only when it is non-empty. Take a rule named R whose only special setting is the execution mode "sequential". Today both descriptions are empty and the label is just "R", exactly what a plain rule of that name gets. After the change it reads "R (Execution mode = sequential)", so the setting can be seen without opening the rule.

I want this to follow the shape the class already uses: a static field instance, a static field group that holds it, and a flag recording whether the group is marked as specified. The editor panes are built on that shape. The rule editor creates its group labels from the priority and effectivity groups and its text fields from the matching field constants. With a field and a group in place, a pane can take on the execution mode in the same way. Laying out that row belongs to the pane, so I leave it there.

I could expose only the field and skip the group. That would be enough for the field list, but an editor pane would then have nothing to build its group label from, and this one value would need special handling. I could also push the mode into the management properties group, but that group has its own flag and its own purpose, and mixing the two would tie the execution mode to the management state. A separate group costs some lines but leaves the existing groups untouched.

The value handed to the field needs care. hasExecutionMode explicitly allows for a null execution mode, so getExecutionMode can evidently give null. A text field that receives null would probably fail on its first isEmpty or getText call. I therefore add an accessor that returns the stored mode when there is one and the shared EMPTY_TEXT_CONTENT otherwise. I leave getExecutionMode alone, because existing callers may rely on being able to tell null from empty.

Writing is the mirror image. When the user empties the field, the natural meaning is that the rule has no execution mode, not that it has an empty one. The new setter turns empty content into null before it calls setExecutionMode, and passes anything else through unchanged. So "sequential" is stored as it is, while emptied content reaches setExecutionMode as null. That method's handling of null probably ends in null content on the rule. This is worth confirming, although an empty result would still count as absent in hasExecutionMode.

I do not trim the value. A mode made only of spaces is not empty by the existing test, so it is stored and shown as typed. Deciding that spaces mean nothing would be a new rule about execution modes, and hasExecutionMode would have to agree with it. Keeping one definition of absence, the one that method already applies, means the field, the group and the label cannot contradict each other.

For the group's hasError I override the method and answer with hasExecutionMode directly. The management properties group already overrides the same method, so this is an established hook. It also gives the constructor's initialize step a clear meaning: the effectivity and priority flags there come from their groups' hasError results, and the execution mode flag now does the same. A rule that arrives with "sequential" starts with its group marked as specified, and one without a mode starts unmarked.

This does mean the execution mode is read while every rule resource is being constructed. The rule content is already handed over by then, and the priority and effectivity groups are consulted at the same moment, so the timing is not new in kind. What has to be checked is that reading a rule with no execution mode content is harmless. The null test in hasExecutionMode strongly suggests so, but a freshly created rule is the case I would try first.

The flag takes the number 21, the next one after the management number 20. I considered a plain boolean member instead, since it could not collide with anything. But all the other groups go through getFlag and setFlag, and whatever the flag store does beyond holding a bit should apply to this group too. The price is one check: a subclass with its own flag numbers must not already use 21. I keep the constant private, as no other class has a reason to touch it.

The wording needs a decision as well. Texts such as group titles normally come from NdStrings, and icons from named images, but a new string key or image name would only work once the matching resource exists. I do not want the rule editor to depend on a key that may be missing. So the title is a plain constant, "Execution mode", used both as the group's display value and in the label. For the icons I reuse the two properties images, which the management group already loads. Moving the title into the string table later touches one constant.

Declaration order matters here, because static initializers run from top to bottom. The field and group constants have to stand above the array of all fields; otherwise the array would refer to the new field before its declaration, which the compiler rejects as an illegal forward reference. I put them directly above it, after the management group. In the array the execution mode comes after the body and before the management properties. The relative order of the existing entries does not change, though anything that addresses the last two by index would notice the shift. That is unlikely but easy to check.

In the label the new part comes last. A rule R with effectivity description E, priority description P and the mode "sequential" gives "R (E) (P)" today and "R (E) (P) (Execution mode = sequential)" afterwards. Putting it at the end keeps the start of every existing label as it is. A rule with no mode gets an empty description, which the label skips, so "R (E) (P)" stays exactly that. The comment in getLabel describes only two parts, so it has to be brought up to date.

Tests should pin down the round trip first: setting the field to "sequential" reads back as "sequential", makes hasExecutionMode true and adds the label part, while setting empty content afterwards returns the label to "R" and the field value to empty content, never null. A second case should build one resource around content with a mode and one without, and compare how their groups are marked. A third should assert that the field list contains the new field once, has no null entry, and keeps the other fields in their present order.

@@ -46,6 +46,7 @@
     private static final int EFFECTIVITY_FLAG = 19;
     private static final int MANAGEMENT_FLAG = 20;
     protected static final int MANAGEMENT_FLAG_ID = 20;
+    private static final int EXECUTION_MODE_FLAG = 21;
 
     ///////////////////////////////////////////////////////////////////
     // Constants
@@ -114,6 +115,8 @@
         setCommentsFieldVisible(FIELD_COMMENTS_GROUP.hasError(this));
         setEffectivitySpecified(EFFECTIVITY_FIELD_GROUP.hasError(this));
         setPrioritySpecified(PRIORITY_FIELD_GROUP.hasError(this));
+        // The execution mode flag likewise starts out set only for a rule that has a mode.
+        setExecutionModeSpecified(EXECUTION_MODE_FIELD_GROUP.hasError(this));
     }
 
     /**
@@ -605,6 +608,37 @@
         return (executionMode != null) ? !executionMode.isEmpty() : false;
     }
 
+    /**
+     * Gets the execution mode for editing. Unlike getExecutionMode this never returns null: a rule
+     * without an execution mode yields the shared EMPTY_TEXT_CONTENT.
+     */
+    public NdTextContent getExecutionModeValue() {
+        return hasExecutionMode() ? getExecutionMode() : EMPTY_TEXT_CONTENT;
+    }
+
+    /**
+     * Sets the execution mode from an edited value. An empty value removes the execution mode
+     * rather than storing an empty one.
+     */
+    public void setExecutionModeValue(NdTextContent executionMode) {
+        setExecutionMode(executionMode.isEmpty() ? null : executionMode);
+    }
+
+    public String getExecutionModeDescription() {
+        if (hasExecutionMode()) {
+            // For the mode "sequential" the result is the title, " = " and "sequential".
+            StringBuffer executionModeDescription = new StringBuffer();
+            executionModeDescription.append(EXECUTION_MODE_TITLE);
+            executionModeDescription.append(" = ");
+            executionModeDescription.append(getExecutionModeValue().getText());
+
+            return executionModeDescription.toString();
+        }
+        else {
+            return "";
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Flags
     ///////////////////////////////////////////////////////////////////
@@ -643,6 +677,14 @@
         setFlag(MANAGEMENT_FLAG, specified);
     }
 
+    public boolean isExecutionModeSpecified() {
+        return getFlag(EXECUTION_MODE_FLAG);
+    }
+
+    public void setExecutionModeSpecified(boolean specified) {
+        setFlag(EXECUTION_MODE_FLAG, specified);
+    }
+
     ///////////////////////////////////////////////////////////////////
     // Field definitions (and associated inner classes)
     ///////////////////////////////////////////////////////////////////
@@ -761,6 +803,24 @@
         @Override
         public boolean isMultiline() {
             return true;
+        }
+    }
+
+    protected static class ExecutionModeField extends NdDevTextResourceField {
+
+        protected ExecutionModeField() {
+            super("execution-mode");
+        }
+
+        @Override
+        public NdTextContent getFieldValue(NdDevResource resource) {
+            // Reads the never-null variant, so a rule without a mode shows as empty text.
+            return ((NdDevRuleResource) resource).getExecutionModeValue();
+        }
+
+        @Override
+        public void setFieldValue(NdDevResource resource, NdTextContent value) {
+            ((NdDevRuleResource) resource).setExecutionModeValue(value);
         }
     }
 
@@ -919,6 +979,51 @@
         }
     }
 
+    protected static class ExecutionModeFieldGroup extends NdDevResourceFieldGroup {
+
+        @Override
+        public String getDisplayValue2(NdDevResource resource) {
+            return EXECUTION_MODE_TITLE;
+        }
+
+        @Override
+        public NdDevResourceField[] getSubFields() {
+            return new NdDevResourceField[] { EXECUTION_MODE_FIELD };
+        }
+
+        @Override
+        public String getGroupLabel(NdDevResource resource) {
+            // Empty whenever the rule has no execution mode.
+            return ((NdDevRuleResource) resource).getExecutionModeDescription();
+        }
+
+        @Override
+        public boolean isChecked(NdDevResource resource) {
+            return ((NdDevRuleResource) resource).isExecutionModeSpecified();
+        }
+
+        @Override
+        public void setChecked(NdDevResource resource, boolean checked) {
+            ((NdDevRuleResource) resource).setExecutionModeSpecified(checked);
+        }
+
+        @Override
+        public boolean hasError(NdDevResource resource) {
+            return ((NdDevRuleResource) resource).hasExecutionMode();
+        }
+
+        @Override
+        public Icon getCheckedIcon(NdDevResource resource) {
+            // Shares the properties images with the management properties group.
+            return new ImageIcon(NdDevImage.getImage("PropertiesUnspecified"));
+        }
+
+        @Override
+        public Icon getUncheckedIcon(NdDevResource resource) {
+            return new ImageIcon(NdDevImage.getImage("PropertiesSpecified"));
+        }
+    }
+
     protected static class ManagementPropertiesFieldGroup extends
         NdDevResourceFieldGroup {
 
@@ -992,12 +1097,24 @@
         new ManagementPropertiesFieldGroup();
 
     /**
+     * Names the execution mode in its field group and in the rule label.
+     */
+    private static final String EXECUTION_MODE_TITLE = "Execution mode";
+
+    public static final NdDevTextResourceField EXECUTION_MODE_FIELD = new ExecutionModeField();
+
+    public static final NdDevResourceFieldGroup EXECUTION_MODE_FIELD_GROUP =
+        new ExecutionModeFieldGroup();
+
+    /**
      * Lists the editable fields in order: inherited name, comments and type fields, then the
-     * priority, effectivity, temporal and body fields, then the two management property fields.
+     * priority, effectivity, temporal, body and execution mode fields, then the two management
+     * property fields.
      */
     private static final NdDevResourceField[] ALL_FIELDS3 = {FIELD_NAME,
         FIELD_COMMENTS, TYPE_FIELD, PRIORITY_FIELD, PRIORITY_TEXT_FIELD,
         EFFECTIVITY_FIELD, TEMPORAL_FROM_FIELD, TEMPORAL_TO_FIELD, BODY_FIELD,
+        EXECUTION_MODE_FIELD,
         FIELD_ENTRY_MANAGEMENT_PROPERTIES, FIELD_ENTITY_CONTENT_MANAGEMENT_PROPERTIES};
 
     @Override
@@ -1089,8 +1206,9 @@
     @Override
     public String getLabel() {
         StringBuffer label = new StringBuffer();
-        // Each description is added in parentheses only when it is non-empty, effectivity first. A
-        // rule R with both gives "R (effectivity) (priority)", and with neither just "R".
+        // Each description is added in parentheses only when it is non-empty, in the order
+        // effectivity, priority, execution mode. A rule R with all three gives
+        // "R (effectivity) (priority) (execution mode)", and with none just "R".
         label.append(getDisplayName());
 
         String effectivityDescription = getEffectivityDescription();
@@ -1103,6 +1221,11 @@
             label.append(" (" + notificationDescription + ")");
         }
 
+        String executionModeDescription = getExecutionModeDescription();
+        if (executionModeDescription.length() > 0) {
+            label.append(" (" + executionModeDescription + ")");
+        }
+
         return label.toString();
     }
 
